When the chat connection drops for only a moment, the reconnecting banner appears and then disappears again at once, which looks like a fault even though nothing needs the user's attention. We want short drops to pass quietly: the reconnecting banner should appear only if the connection has still not recovered after about a second. If a failure banner is already on screen when reconnecting starts, it should switch to the reconnecting text right away, as it does today. The failure messages must keep appearing immediately, and a recovered connection must never be followed by a late banner.

The banner follows the connection state one transition at a time. The present condition swaps the new state into the banner and, when the old one differs, goes straight into a switch on the ordinal. Ordinals 2, 3 and 5 show the banner, and 0, 1 and 4 hide it. The case for ordinal 2 sets the reconnecting text, sets the retry view to GONE and calls show() at once. Nothing there considers how long the drop lasts, so a loss of a few hundred milliseconds gets the same treatment as a real outage.

Take a drop from ordinal 1 to 2 and back to 1 after 300 milliseconds. Today the first transition calls show() and the second calls hide(), so the banner flashes. With a one second wait, the first transition only schedules the banner, and the second drops that schedule before calling hide(). The banner is never asked to appear. If the state stays at 2, the same text and the same show() call arrive after 1000 milliseconds instead of immediately.

The wait should apply only when no banner is up. Going from 3 to 2 is the clearest counterexample: the failure text is on screen, and leaving it there for another second after reconnecting has begun would be misleading. I therefore need the previous state itself, not just the fact that it differs. getAndSet already returns it, so I keep it in a local and check for ordinals 3 and 5, the two other states that show the banner. From either of them the reconnecting text appears immediately, as now. A null previous state is possible if nothing has been set before, so the check allows for it and treats it as no banner showing.

The scheduled work has to be tied to the transition that created it. Every real transition cancels whatever is waiting before the switch runs, which covers recovery, and also failure: going from 1 to 2 to 3 within the second shows the failure text at once, and no delayed reconnecting text can overwrite it afterwards. A repeated update with the same state does not enter the block at all, so it neither cancels the wait nor restarts it. That matters, because otherwise a stream of ordinary updates during an outage could keep pushing the banner back.

I considered setting the text and the retry view immediately and delaying only show(). That splits one visual change in two, and a banner still on its way out could briefly carry the wrong text. Doing all three steps together is simpler, and the immediate path can share the same code. I also considered delaying every banner, but ordinals 3 and 5 report a failure rather than a recovery in progress, so holding them back would hide something the user should know.

For the timer I use the title view's own postDelayed and removeCallbacks. The view belongs to the banner being changed, and the pair lets me remove exactly the runnable I posted. The runnable clears its own reference when it fires, so a later transition has nothing stale to cancel. State updates probably arrive on the main thread, since they already touch views directly, so the field needs no synchronisation.

One consequence is deliberate. If the connection keeps moving between 2 and a hidden state in under a second each time, the wait starts again on every return to 2 and the banner may never appear. Today that sequence makes it blink repeatedly, which I think is worse. A screen closed during the wait can still have the runnable fire once; that should be harmless, though how show() behaves on a detached banner is worth checking.

Tests should move the looper's clock by hand. From 1 to 2, show() must not be called before 1000 milliseconds and must be called once after it. From 1 to 2 to 1 inside the wait, it must never be called. From 3 to 2, it must be called with no delay. From 2 to 3 during the wait, the failure text must still be in place after the clock has passed the full second.

@@ -21,8 +21,15 @@
  */
 public final class MessagingActivityBinder implements PhotoPickerCallbacks, ConsumerCallback {
 
+    // How long, in milliseconds, a dropped connection may take to recover before the
+    // reconnecting banner is shown.
+    private static final long RECONNECTING_BANNER_DELAY_MS = 1000;
+
     public final MessagingActivity activity;
     public final int type;
+
+    // The reconnecting banner waiting to be shown, or null when none is waiting.
+    private Runnable pendingBanner;
 
     public MessagingActivityBinder(MessagingActivity activity, int type) {
         this.type = type;
@@ -61,6 +68,30 @@
             throw null;
         }
         documentPicker.launch(MessagingActivity.m);
+    }
+
+    private static void showReconnecting(ReconnectingBanner banner) {
+        banner.titleView.setText(R.string.zui_label_reconnecting);
+        banner.retryView.setVisibility(View.GONE);
+        banner.show();
+    }
+
+    private void showReconnectingLater(final ReconnectingBanner banner) {
+        pendingBanner = new Runnable() {
+            @Override
+            public void run() {
+                pendingBanner = null;
+                showReconnecting(banner);
+            }
+        };
+        banner.titleView.postDelayed(pendingBanner, RECONNECTING_BANNER_DELAY_MS);
+    }
+
+    private void cancelPendingBanner(ReconnectingBanner banner) {
+        if (pendingBanner != null) {
+            banner.titleView.removeCallbacks(pendingBanner);
+            pendingBanner = null;
+        }
     }
 
     @Override
@@ -156,17 +187,25 @@
                     View errorView = headerController.retryView;
                     // getAndSet returns the previous state, so the banner text and visibility
                     // change only on a real transition.
-                    if (headerController.state.getAndSet(connectionStateDiffing) != connectionStateDiffing) {
-                        // Ordinals 2, 3 and 5 show the banner, 0, 1 and 4 hide it.
+                    final ConnectionState previousState =
+                            (ConnectionState) headerController.state.getAndSet(connectionStateDiffing);
+                    if (previousState != connectionStateDiffing) {
+                        // A banner still waiting belongs to the state that was just left.
+                        cancelPendingBanner(headerController);
+                        // Ordinals 2, 3 and 5 show the banner, 0, 1 and 4 hide it. Ordinal 2 waits
+                        // first, unless ordinal 3 or 5 has already put the banner up.
                         switch (connectionStateDiffing.ordinal()) {
                             case 0:
                             case 1:
                                 headerController.hide();
                                 break;
                             case 2:
-                                titleTextView.setText(R.string.zui_label_reconnecting);
-                                errorView.setVisibility(View.GONE);
-                                headerController.show();
+                                if (previousState != null
+                                        && (previousState.ordinal() == 3 || previousState.ordinal() == 5)) {
+                                    showReconnecting(headerController);
+                                } else {
+                                    showReconnectingLater(headerController);
+                                }
                                 break;
                             case 3:
                                 titleTextView.setText(R.string.zui_label_reconnecting_failed);
